Every method in HgeBitmapDecoder refuses a null path or content key, but an empty or whitespace-only string gets through. A manager is still created, and open, openUnarchive or openGameinfo is asked to find content under a name that cannot identify anything. What happens next depends on the contents manager, not on this decoder. That matters most for game-info keys that are probably left blank when a game defines no such image. A blank name should be rejected in the same way as null, by every method, before any content is opened.

Each public method in this decoder starts with one guard. The three setOptions methods return false and the three createBitmap methods return null when their argument is null. Anything else is handed straight to a fresh HgeContentsManager through open, openUnarchive or openGameinfo. So "" or "   " is treated as a real name, and the decoder's answer for such input is whatever the manager happens to do with it.

The gap is clearest on the game-info path. The program reads keys such as the button images, the background image, the title image base and the message images from static fields, and passes each one to setOptionsByGameinfoContent. A key that a game leaves unconfigured is probably an empty string rather than null, depending on how those fields are filled. An empty key gets past the guard. The manager then probably tries a lookup or a file open that has no chance of success, or matches something unintended. Either way the decoder has no clear rule of its own for this input. The path-based methods have the same problem: an empty path is either the current directory or nothing at all, and a whitespace-only path is almost certainly a mistake made upstream.

I want one definition of a usable name, shared by all six methods, so they cannot drift apart. A small private static helper, isUsableName, returns false for null and for any string whose trim() is empty. Each guard then becomes a call to that helper. Everything else in each method stays as it is: the early return value (false or null), the open-then-read sequence, and the close at the end.

One alternative is to trim the argument and pass the trimmed string on. I am not doing that. A path with a leading or trailing space could in principle be a real file name, and callers that pass such a name today must keep getting exactly what they get now. Another alternative is to leave the check to HgeContentsManager. But this decoder is where the calls turn into success or failure for the drawing code, and it already owns the null check. Putting the blank check next to it keeps the input contract in one place and means no manager is created at all for a name that cannot work.

trim() removes every character at or below the space character. That covers tabs, newlines and other control characters as well as plain spaces. A name made only of those is treated as blank. A name with any visible character is accepted unchanged, surrounding whitespace included. That is the narrow rule I want.

Here is a concrete case. setOptionsByGameinfoContent("") today passes the contentKey == null test. It constructs a manager, calls openGameinfo(""), and returns false only if that open or the later setOptions call fails. The close runs in every case. With the new guard it returns false at once, and no manager is constructed. Likewise, createBitmapByContent("  ") today calls open("  "). Only if that succeeds does it go on to check for ARCHIVE, decode, and possibly call createBitmap. With the new guard it returns null straight away. createBitmapByContent("bg.png") behaves exactly as before, because the helper returns true for it.

The helper also keeps the null case. isUsableName(null) is false, so every method still returns false or null for null, as it does now, with no extra branch left behind. The OutOfMemoryError handling in the createBitmap methods is untouched. The blank check runs before any allocation or open, so there is nothing there to close.

One comment needs to change with this. The javadoc on createBitmapByContent says null is returned "when the path is null". It has to mention empty and blank paths too, or it becomes incomplete. The other methods have no javadoc describing their guard, so the new helper gets a short comment of its own stating the rule. The class comment says each method opens and closes its own manager. That remains true; a rejected name simply never reaches the open.

For callers, the only visible difference is for blank input. They now get false or null without the manager being consulted. The existing call sites either ignore the return value or store the returned bitmap, so they keep compiling and behave the same for every non-blank key. A caller that relied on an empty key opening something through the manager would notice the change, and I think no such use is intended. If one turns up, that still has to be checked against how the game-info keys are populated.

A test should cover null, "", " " and "\t\n" for all six methods. The three setOptions methods should return false and the three createBitmap methods should return null. Ideally the test also shows that no open call reaches the manager. It should also cover a normal name and a name with surrounding spaces, to confirm that both still go through to the open exactly as given, without trimming.

@@ -10,9 +10,20 @@
  */
 final class HgeBitmapDecoder extends BitmapCreater.BitmapDecoder {
 
+	/**
+	 * A path or content key that is null, empty, or made of whitespace only names no content, so
+	 * every method rejects it before any HgeContentsManager is opened. Other names are passed on
+	 * exactly as given, without trimming.
+	 */
+	private static boolean isUsableName(String name) {
+		if( name == null ) return false;
+		if( name.trim().length() == 0 ) return false;
+		return true;
+	}
+
 	public boolean setOptionsByContent(String path) {
 		boolean ret = true;
-		if( path == null ) return false;
+		if( !isUsableName(path) ) return false;
 
 		final HgeContentsManager content = new HgeContentsManager();
 
@@ -30,7 +41,7 @@
 
 	public boolean setOptionsByUnarchiveContent(String path) {
 		boolean ret = true;
-		if( path == null ) return false;
+		if( !isUsableName(path) ) return false;
 
 		final HgeContentsManager content = new HgeContentsManager();
 
@@ -45,7 +56,7 @@
 
 	public boolean setOptionsByGameinfoContent(String contentKey) {
 		boolean ret = true;
-		if( contentKey == null ) return false;
+		if( !isUsableName(contentKey) ) return false;
 
 		final HgeContentsManager content = new HgeContentsManager();
 
@@ -58,12 +69,12 @@
 	}
 
 	/**
-	 * Returns null when the path is null, when opening or decoding fails, or when createBitmap
-	 * returns null.
+	 * Returns null when the path is null, empty or whitespace only, when opening or decoding
+	 * fails, or when createBitmap returns null.
 	 */
 	public Bitmap createBitmapByContent(String path) throws OutOfMemoryError {
 		Bitmap ret = null;
-		if( path == null ) return null;
+		if( !isUsableName(path) ) return null;
 		boolean _result = true;
 
 		final HgeContentsManager content = new HgeContentsManager();
@@ -85,7 +96,7 @@
 		throws OutOfMemoryError
 	{
 		Bitmap ret = null;
-		if( path == null ) return null;
+		if( !isUsableName(path) ) return null;
 		boolean _result = true;
 
 		final HgeContentsManager content = new HgeContentsManager();
@@ -102,7 +113,7 @@
 		throws OutOfMemoryError
 	{
 		Bitmap ret = null;
-		if( contentKey == null ) return null;
+		if( !isUsableName(contentKey) ) return null;
 		boolean _result = true;
 
 		final HgeContentsManager content = new HgeContentsManager();
